After a dropped connection the client always waits a fixed two seconds before connecting again, whatever the network or use. Let the owner of a connection choose that pause, including none at all. Two seconds stays the default, and a negative pause is refused.

tryReconnect closes the connection, waits and then connects. The wait is a literal, Thread.sleep(2000), so each pass through it costs two seconds plus the connect itself. That is a fair compromise, but it is only one: a player in the middle of a game probably wants to be back sooner, while a client with no network gains little from trying that often. Nothing in these lines lets the owner of the handler say which case it is in.

I want the pause to be a property of the handler, set by a method. The code that owns the connection already creates the handler and then configures it through setServer and setDirectServer, so a third setter fits that pattern and leaves the constructor call alone. A delay that grows after each failure would be the other route, but it changes timing for everybody and needs a rule for when to reset. A plain setting leaves that policy to the owner, who can still lengthen the pause step by step.

The value is likely to be set from a different thread than the one that sleeps, so the field has to be volatile. Negative values need care: Thread.sleep throws IllegalArgumentException for them, and the catch beside the sleep takes only InterruptedException, so the failure would surface in the middle of a reconnect. Refusing them in the setter puts the error at the call that made the mistake. Zero is legal and simply means no pause. A wait already under way keeps its length; the next one reads the new value.

With nothing configured, the sleep is 2000 ms as it is today. With 500 configured, today's code would still sleep 2000 ms, and the new code sleeps 500. With -1, the setter throws and the previous value remains. A test should pin down those three cases and zero. The comment on tryReconnect promises 2 seconds, so it has to speak of the configured delay instead.

@@ -525,7 +525,23 @@
 	}
 
 	/**
-	 * Closes the connection, waits 2 seconds, then connects, checking isClosed between steps so a
+	 * Pause in milliseconds before tryReconnect connects again; volatile because it may be set
+	 * from another thread than the one that waits.
+	 */
+	private volatile long reconnectDelay = 2000;
+
+	/**
+	 * Zero reconnects without a pause. A wait already under way keeps its length.
+	 */
+	public void setReconnectDelay(long reconnectDelay) {
+		if(reconnectDelay < 0) {
+			throw new IllegalArgumentException("Negative reconnect delay: " + reconnectDelay);
+		}
+		this.reconnectDelay = reconnectDelay;
+	}
+
+	/**
+	 * Closes the connection, waits reconnectDelay, then connects, checking isClosed between steps so a
 	 * stop during the wait ends it early. Connect errors are ignored; the state then isn't
 	 * CONNECTED, so run retries.
 	 */
@@ -538,7 +554,7 @@
 			if(true == isClosed()) {
 				return;
 			}
-			Thread.sleep(2000);
+			Thread.sleep(reconnectDelay);
 		} catch(InterruptedException e) {
 		}
 		try {
